The updateValue endpoint throws and fails with a server error on bad input instead of answering false. This happens when type_id, attr or value is missing, when the id left after the prefix is stripped is not a number (for example "todo" or "questionabc"), or when value is NaN or infinite. Malformed input should get a plain false, and no remote call should be made.

updateValue is a POST endpoint whose three parameters are not marked @RequestParam, so Spring binds them as optional and any of them can arrive as null. The method calls attr.equals and type_id.contains straight away, and it unboxes value in value >= 0.5 and Math.round(value). Each missing field therefore ends in a NullPointerException. The id is then taken with Long.valueOf on whatever is left once "todo", or "question" and "problem", are stripped out. An id that is only a prefix, or that has stray letters in it, throws NumberFormatException. A NaN or infinite value gets through without an exception, but it produces nonsense: Math.round(NaN) is 0 and Math.round of positive infinity is Integer.MAX_VALUE, and either one is then sent on as a priority.

The method already has a clean way to reject things: an attr it does not know returns false. So I want every malformed request to take that same path. I check the three fields and the value's finiteness up front. I also decide once whether the id is a todo id and parse it in one place. A small private helper does the parse and returns null when Long.valueOf rejects the string, and that null becomes a false result. I considered catching exceptions around the whole dispatch, but that would also swallow failures from RestTemplate and the delegated controllers. Those failures are real remote errors and should keep propagating, so the catch stays narrow and only covers the parse.

Parsing before the attr check changes nothing observable for a valid request. A good id with an unknown attr still returns false. A bad id with an unknown attr was false before as long as the earlier null checks passed, and it stays false. The branches still call todoController.setValid, setValid, todoController.adjustPriority and adjustPriority with the same arguments as before: the 0.5 threshold and Math.round are untouched. The leading comment that says attr must be non-null is no longer true, so it gets rewritten. The "question and problem" comment moves up to where the id is now stripped. I am not rejecting negative ids, because those parse today and callers might rely on them.

Here are three examples. With type_id "todoabc", attr "valid" and value 1.0, the current code throws from Long.valueOf("abc"). The new code returns false without calling todoController. With type_id "question12", attr "priority" and value null, the current code fails on unboxing. The new code returns false. With type_id "problem7", attr "priority" and value 2.5, both versions call adjustPriority(7, 3) and return true.

A test should cover several cases, and each one should assert false with no interaction with RestTemplate or todoController: null type_id, null attr, null value, NaN, positive infinity, "todo" alone and "questionxyz". It should also cover the valid todo and question paths and check that they still dispatch with the same ids and rounded priorities as before.

@@ -188,26 +188,31 @@
 
     @RequestMapping(value = "updateValue", method = RequestMethod.POST)
     public boolean updateValue(String type_id, String attr, Float value){
-        // attr.equals needs a non-null attr, and any attr other than valid or priority returns
-        // false.
+        // A missing field, a NaN or infinite value, an id that does not parse, or any attr other
+        // than valid or priority returns false without calling any service.
+        if(type_id == null || attr == null || value == null || value.isNaN() || value.isInfinite()){
+            return false;
+        }
+        boolean todo = type_id.contains("todo");
+        // The question and problem prefixes both map to the same record ids.
+        Long id = todo ? parseId(type_id.replace("todo", ""))
+                : parseId(type_id.replace("question", "").replace("problem", ""));
+        if(id == null){
+            return false;
+        }
         if(attr.equals("valid")){
-            if(type_id.contains("todo")) {
-                long id = Long.valueOf(type_id.replace("todo", ""));
+            if(todo) {
                 // A value of 0.5 or more means valid: 0.5 gives true and 0.49 gives false.
                 todoController.setValid(id, value >= 0.5);
             }else{
-                // The question and problem prefixes both map to the same record ids.
-                long id = Long.valueOf(type_id.replace("question", "").replace("problem", ""));
                 setValid(id, value >= 0.5);
             }
         }else if(attr.equals("priority")){
-            if(type_id.contains("todo")) {
-                long id = Long.valueOf(type_id.replace("todo", ""));
+            if(todo) {
                 // Math.round on a Float returns an int and rounds half up: 2.5 becomes 3 and 2.4
                 // becomes 2.
                 todoController.adjustPriority(id, Math.round(value));
             }else{
-                long id = Long.valueOf(type_id.replace("question", "").replace("problem", ""));
                 adjustPriority(id, Math.round(value));
             }
         }else{
@@ -217,4 +222,16 @@
         // call is ignored.
         return true;
     }
+
+    /**
+     * Returns the id left after a prefix has been stripped, or null when it is empty or not a
+     * whole number, so updateValue can answer false rather than throw.
+     */
+    private static Long parseId(String digits){
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
